Changing a device's variables should never change the device itself, but today it can. If a device has both an IP address and serial parameters, removing or clearing variables keeps only the half that matches its protocol variant. Removing a variable does this to every configured device, not just its owner. Adding or updating a variable keeps both, so the result depends on which operation ran.

All four variable operations should preserve the device's settings in the same way, with absent values staying absent. It should also be hard for them to drift apart again.

Four operations rebuild a device when its variables change: addVariable, clearVariables, removeVariables and updateVariable. Each starts from a fresh ModbusDeviceConfiguration builder and carries over the name, address, enabled flag, polling flag, protocol variant, port, unit id, swap flags, description and serial parameters by hand. A setting that one of them fails to carry over is simply not set on the new device, and nothing signals the omission.

The four lists agree on most settings but not on the address and the serial parameters. addVariable passes each one on when it is present. updateVariable passes both on directly, whatever the variant. clearVariables and removeVariables ask isSerial first: a serial device gets its serial parameters but not its address, and any other device gets its address but not its serial parameters.

For a device that holds only the half its variant needs, all four come out alike, which is why the disagreement is easy to miss. It shows when a configuration holds both, for instance because someone moved a device from a network variant to a serial one and kept the old address for later. Nothing in these rebuilds treats that combination as an error, since addVariable and updateVariable carry it through as it is.

removeVariables is the worst of the four because of its reach. Its loop makes a new builder for every device in the snapshot, not only for the one that owns a variable to remove. Deleting one variable from one device can therefore strip the unused address from a different serial device that nobody touched. A user who removes a variable has no reason to go and look at the connection settings of another device afterwards.

Take a serial device with port 502, unit id 7, an address and serial parameters. Under the present removeVariables, isSerial is true, so the call to setIpAddress is skipped and the serial parameters are set. The builder ends up with port 502, unit id 7 and the serial parameters, but the address was never handed to it. With the shared copying, setIpAddress receives the same optional address the device had, and the port, unit id and serial parameters arrive as they do now.

The mirror case is a network device that still carries serial parameters, with variables in two tables, one of which is cleared. Today clearVariables passes on the address, skips the serial parameters because isSerial is false, and then keeps the variables of the other table. After the change the same variables are kept and the serial parameters survive too. Clearing without a table still leaves the device with no variables but with all of its settings.

I want one private method, copySettings, that takes a device and returns a builder filled with every setting and no variables. Each of the four operations calls it and then does only its own work on the mappings. That puts the decision about what a device's settings are in a single place, so the next setting that appears has to be added once instead of four times, and forgetting it in one operation stops being possible.

The smaller remedy would be to delete the isSerial conditions in clearVariables and removeVariables and leave the four lists standing. It fixes today's symptom, but the cause is that the same list is written four times, and the conditions are just the first place where the copies went separate ways. The lists add up to far more text than the variable handling they surround, so sharing them also makes each operation easier to read.

I also consider going the other way and applying the variant check everywhere, so that a device never keeps the half it does not use. That would make adding and updating variables lossy as well, which is the opposite of what an edit to a variable should do. If stale connection settings ever need tidying, that belongs where the device itself is edited, as a deliberate step, and not as a side effect of touching a register mapping.

For the address and the serial parameters I follow updateVariable and hand the optional value straight to the setter, without unwrapping it. The builder already accepts that form, because updateVariable uses it for both values without looking at the variant. It is also the most faithful copy: an absent value is stated as absent. With the ifPresent form used in addVariable, an absent address leaves the builder at whatever it starts with, which is probably empty too but would depend on the builder.

That means addVariable shifts slightly: for a device without an address it now passes an empty optional where it used to make no call. If the builder starts out empty the result is identical, and if it starts with some default the new behaviour is the right one, since adding a variable should not give a device an address it never had. The description keeps its ifPresent form, because all four operations already copy it that way and I have no evidence here of a setter that takes the optional.

Two details have to survive the move. The polling flag is read with isPolling and written with setExternal in all four places, which looks like a mistake to anyone meeting it for the first time, so the comment that explains the pairing moves along with the call. And clearVariables uses deviceConf without checking it, so an unknown device name ends in a NullPointerException today. It still does, because copySettings reads the name first; whether that deserves a clearer message is a separate question that I leave alone.

Nothing changes for callers in how they reach this. DeviceConfigManager is bound to this implementation as an eager singleton, the public methods keep their signatures, and the new method is private. What a caller can notice is that settings which used to vanish on removing or clearing are still there. What I still have to check is the saver: if it writes the address only for network variants, the value would be lost there regardless, though probably it stores whatever the configuration holds.

Tests should use a device that carries both an address and serial parameters, once with a serial variant and once with a network one, and run each of the four operations on it. After each, every setting should equal the one before, and only the mappings should differ. A further case for removeVariables should hold two devices, remove a variable from the first and assert that the second equals its earlier configuration. One case with neither an address nor a description should show that both stay absent. It should also cover a polling device, so that the isPolling and setExternal pairing is pinned.

@@ -134,26 +134,7 @@
 				}
 
 				// build a new device configuration with the added variable.
-				ModbusDeviceConfiguration.Builder newDev = ModbusDeviceConfiguration.builder();
-
-				// The device is rebuilt from a fresh builder, so every setting below must be
-				// copied for the new device to keep it; address, description and serial parameters
-				// are copied only when present.
-				newDev.setDeviceName(oldDev.getName());
-
-				oldDev.getAddress().ifPresent(t -> newDev.setIpAddress(t));
-
-				newDev.setEnabled(oldDev.isEnabled());
-				// isPolling is copied into setExternal, the same pairing used by every rebuild in
-				// this class.
-				newDev.setExternal(oldDev.isPolling());
-				newDev.setProtocolVariant(oldDev.getProtocolVariant());
-				newDev.setPort(oldDev.getPort());
-				newDev.setUnitId(oldDev.getUnitId());
-				newDev.setSwapBytes(oldDev.isSwapBytes());
-				newDev.setSwapWords(oldDev.isSwapWords());
-				oldDev.getDescription().ifPresent(t -> newDev.setDescription(t));
-				oldDev.getSerialParameters().ifPresent(t -> newDev.setSerialParameters(t));
+				ModbusDeviceConfiguration.Builder newDev = copySettings(oldDev);
 
 				for (ModbusVariableConfiguration oldVariableConf : oldDev
 						.getMappings()) {
@@ -204,29 +185,7 @@
 		}
 
 		// build a new device configuration without the cleared variables.
-		ModbusDeviceConfiguration.Builder newDev = ModbusDeviceConfiguration.builder();
-
-		newDev.setDeviceName(deviceConf.getName());
-
-		// Network variants keep their address and serial variants keep their serial parameters,
-		// chosen by whether the protocol variant is serial.
-		if (!deviceConf.getProtocolVariant().isSerial()) {
-			newDev.setIpAddress(deviceConf.getAddress());
-		}
-
-		newDev.setEnabled(deviceConf.isEnabled());
-		newDev.setExternal(deviceConf.isPolling());
-		newDev.setProtocolVariant(deviceConf.getProtocolVariant());
-		newDev.setPort(deviceConf.getPort());
-		newDev.setUnitId(deviceConf.getUnitId());
-		newDev.setSwapBytes(deviceConf.isSwapBytes());
-		newDev.setSwapWords(deviceConf.isSwapWords());
-		deviceConf.getDescription().ifPresent(t -> newDev.setDescription(t));
-
-		// serial parameters only for serial devices
-		if (deviceConf.getProtocolVariant().isSerial()) {
-			newDev.setSerialParameters(deviceConf.getSerialParameters());
-		}
+		ModbusDeviceConfiguration.Builder newDev = copySettings(deviceConf);
 
 		// keep the variables that should not be removed
 		if (table.isPresent()) {
@@ -292,27 +251,7 @@
 		// copying rules as clearVariables.
 		for (ModbusDeviceConfiguration oldDev : devices.get()) {
 
-			ModbusDeviceConfiguration.Builder newDev = ModbusDeviceConfiguration.builder();
-
-			newDev.setDeviceName(oldDev.getName());
-
-			if (!oldDev.getProtocolVariant().isSerial()) {
-				newDev.setIpAddress(oldDev.getAddress());
-			}
-
-			newDev.setEnabled(oldDev.isEnabled());
-			newDev.setExternal(oldDev.isPolling());
-			newDev.setProtocolVariant(oldDev.getProtocolVariant());
-			newDev.setPort(oldDev.getPort());
-			newDev.setUnitId(oldDev.getUnitId());
-			newDev.setSwapBytes(oldDev.isSwapBytes());
-			newDev.setSwapWords(oldDev.isSwapWords());
-			oldDev.getDescription().ifPresent(t -> newDev.setDescription(t));
-
-			// serial parameters only for serial devices
-			if (oldDev.getProtocolVariant().isSerial()) {
-				newDev.setSerialParameters(oldDev.getSerialParameters());
-			}
+			ModbusDeviceConfiguration.Builder newDev = copySettings(oldDev);
 
 			// keep the variables that should not be removed
 			for (ModbusVariableConfiguration oldVariable : oldDev.getMappings()) {
@@ -679,20 +618,7 @@
 				// configuration belongs.
 				logger.info("{}", oldDev);
 
-				ModbusDeviceConfiguration.Builder newDev = ModbusDeviceConfiguration
-						.builder();
-				newDev.setDeviceName(oldDev.getName());
-				// Address and serial parameters are copied directly for every protocol variant.
-				newDev.setIpAddress(oldDev.getAddress());
-				newDev.setEnabled(oldDev.isEnabled());
-				newDev.setExternal(oldDev.isPolling());
-				newDev.setProtocolVariant(oldDev.getProtocolVariant());
-				newDev.setPort(oldDev.getPort());
-				newDev.setSerialParameters(oldDev.getSerialParameters());
-				newDev.setUnitId(oldDev.getUnitId());
-				newDev.setSwapBytes(oldDev.isSwapBytes());
-				newDev.setSwapWords(oldDev.isSwapWords());
-				oldDev.getDescription().ifPresent(t -> newDev.setDescription(t));
+				ModbusDeviceConfiguration.Builder newDev = copySettings(oldDev);
 
 				for (ModbusVariableConfiguration var : oldDev.getMappings()) {
 					// The old variable is matched by equals, and the replacement takes its
@@ -730,6 +656,34 @@
 	}
 
 	/**
+	 * Start a rebuild of a device: every setting is copied, the variables are not.
+	 * 
+	 * @param source
+	 *            device to copy the settings from.
+	 * @return builder holding all settings of the device and no variables.
+	 */
+	private ModbusDeviceConfiguration.Builder copySettings(
+			final ModbusDeviceConfiguration source) {
+		ModbusDeviceConfiguration.Builder copy = ModbusDeviceConfiguration
+				.builder();
+		copy.setDeviceName(source.getName());
+		// Address and serial parameters are copied for every protocol variant, so a variable edit
+		// never drops the one that the variant does not use.
+		copy.setIpAddress(source.getAddress());
+		copy.setSerialParameters(source.getSerialParameters());
+		copy.setEnabled(source.isEnabled());
+		// isPolling is the value that belongs to setExternal.
+		copy.setExternal(source.isPolling());
+		copy.setProtocolVariant(source.getProtocolVariant());
+		copy.setPort(source.getPort());
+		copy.setUnitId(source.getUnitId());
+		copy.setSwapBytes(source.isSwapBytes());
+		copy.setSwapWords(source.isSwapWords());
+		source.getDescription().ifPresent(t -> copy.setDescription(t));
+		return copy;
+	}
+
+	/**
 	 * Post device(s) configuration change.
 	 */
 	private void postChangeEvent() {
